The maze tests can pass on a view that misbehaves. A wall drawn twice in the plain maze goes unseen, the walls are not compared once the solution is showing, and nothing checks that an existing solution stays hidden until asked for. The open-neighbour test tries only some pairs, mostly one way round, and doesn't say which one failed. The finger test looks at reported cells only after several touches, so a cell reported by the wrong touch slips through. Make these tests catch such faults and point at the case that broke, without losing any existing check.

These three tests share a weakness: they judge an aggregate where the behaviour they describe is about single calls, single pairs or single touches. The expectations look right; what is faulty is the logic that compares them. I want each comparison to be as fine as the claim it makes, so a fault cannot cancel out or vanish in a summary.

The wall check turns both the expected lines and the recorded calls into sets. The comment gives the reason, that drawing order doesn't matter, but a set also forgets how often something happens. If the view draws the line from (60, 20) to (60, 60) twice, the recorded list holds 13 entries, its set holds 12, and the assertion passes. The later drawing with the path is probably held to a total, so the same fault may be caught there, but only if it also occurs there, and a total cannot say which line is repeated.

Comparing lists directly would catch duplicates, but it would pin the order of drawing, which the test deliberately leaves open. Counting how often each call occurs keeps that freedom and drops only the blindness: the doubled line then appears with a count of 2 against an expected 1. The standard library's groupingBy and eachCount do this, so a small local helper is enough, and its result prints readably when the maps differ.

The solution path has a related gap. The first drawing happens before anything is added to solutionPath, and the next one shown happens after showSolutionPath is already true. A view that ignores the flag and draws whenever the path has content would pass both. So I draw once more between those two steps and expect only the walls, and once more after switching the flag off again. With the path showing, I also compare the first 12 recorded calls with the walls, because the path is expected last and the existing assertions after that drawing look at the path and its paint, not at where the walls went.

The neighbour test packs four questions into one assertTrue with && and five into one assertFalse with ||. A failure says only that something in the chain is wrong, and the chain stops at the first offender. It is also one-sided: it asks whether (1, 1) to (0, 1) is open, but never (0, 1) to (1, 1). If the view overlooks a wall when going down, the present test still passes.

The maze has only six cells, so asking about every ordered pair is cheaper than choosing better samples. There are 36 of them. Five neighbouring pairs have no wall between them: (0, 0) with (1, 0), (0, 1) with (0, 2), (0, 2) with (1, 2), (1, 0) with (1, 1), and (1, 1) with (1, 2). The expected answer is true for a cell with itself and for those five in either direction, and false otherwise. For (0, 1) to (1, 1) that gives false, and a wrong true fails with the message "(0, 1) to (1, 1)".

That grid covers every pair asked about today except the step from (0, 2) to (0, 3), which leaves the maze, so I keep that as its own assertion. I don't add the reverse, starting outside the maze, because nothing here says what isOpenBetween owes a caller who asks that. I write the pairs as plain integers, so the loop needs nothing from Cell beyond its constructor, and the messages are legible whatever Cell prints.

The finger test collects cells through onCellChanged and compares the list only after a run of touches. Suppose the MOVE to (1, 1) is ignored and the UP at the same spot reports the cell instead. The list at the end is still (1, 0), (1, 1), and the test passes although the trail lags behind the finger. If the touch helper itself takes the cells that one touch should report, the MOVE is expected to add (1, 1), adds nothing, and fails there, with a message naming the action and the position.

With that helper, a touch without expected cells also asserts silence, so the step through the wall, the repeat in (1, 0) and the jump over a gap each get checked on the spot. The DOWN at (1, 2) has to report its own cell, since (0, 2) is diagonal from (1, 1) and could not be reached by the following MOVE otherwise. The cumulative lists stay as they are, because they still state the whole trail in one place.

One case is missing from the sequence: moving after the finger is lifted, without a new DOWN. The cell (1, 2) is an open neighbour of (1, 1), so it is a good probe, since only the lifted finger can explain why it isn't added. I also check the drawing flag on both sides of the UP. FingerLine probably clears it there; that is the one expectation I would confirm against the class first, while the others follow from what these tests already demand.

@@ -48,9 +48,14 @@
         val lines = listOf(10, 20, 10, 60, 60, 20, 60, 60, 160, 20, 160, 60, 10, 60, 10, 100, 160, 60, 160, 100,
             10, 20, 60, 20, 60, 20, 110, 20, 110, 20, 160, 20, 60, 60, 110, 60,
             10, 100, 60, 100, 60, 100, 110, 100, 110, 100, 160, 100).chunked(4) { it.map(Int::toFloat) + walls }
-        // Compared as sets, so the order of drawing doesn't matter.
-        assertEquals(lines.toSet(), RecCanvas().also { view.draw(it) }.calls.toSet())
+        // Compared by how often each call occurs, so the order of drawing doesn't matter but a
+        // wall drawn twice does.
+        fun <T> counts(calls: Iterable<T>) = calls.groupingBy { it }.eachCount()
+        fun drawCounts() = counts(RecCanvas().also { view.draw(it) }.calls)
+        assertEquals("no solution yet", counts(lines), drawCounts())
         view.solutionPath.lineTo(35f, 40f)
+        // Having a solution is not enough: it stays hidden until it is asked for.
+        assertEquals("solution not shown", counts(lines), drawCounts())
         view.showSolutionPath = true
         val drawn = RecCanvas().also { view.draw(it) }.calls
         // 12 wall lines plus the dashed path, which is drawn last.
@@ -59,15 +64,31 @@
         val paint = drawn.last()[1] as Paint
         assertEquals(ContextCompat.getColor(act, R.color.maze_solution_path), paint.color)
         assertTrue(paint.pathEffect is DashPathEffect)
+        // Showing the path leaves every wall as it was, and hiding it brings back the bare maze.
+        assertEquals("walls under the path", counts(lines), counts(drawn.take(12)))
+        view.showSolutionPath = false
+        assertEquals("solution hidden again", counts(lines), drawCounts())
     }
 
     @Test
     fun isOpenBetweenIsTrueForSameCellAndOpenNeighbours() {
         fun open(r0: Int, c0: Int, r1: Int, c1: Int) = view.isOpenBetween(Cell(r0, c0), Cell(r1, c1))
-        // (0,2)-(0,1) is open because row 0's vertical edge between those columns is false.
-        assertTrue(open(1, 1, 1, 1) && open(0, 0, 1, 0) && open(1, 0, 1, 1) && open(0, 2, 0, 1))
-        // walls, the right border, a diagonal and a gap
-        assertFalse(open(0, 0, 0, 1) || open(1, 1, 0, 1) || open(0, 2, 0, 3) || open(0, 0, 1, 1) || open(1, 0, 1, 2))
+        // The neighbours with no wall between them, each pair listed once. (0,1)-(0,2) is open
+        // because row 0's vertical edge between those columns is false.
+        val joined = listOf(
+            (0 to 0) to (1 to 0),
+            (0 to 1) to (0 to 2),
+            (0 to 2) to (1 to 2),
+            (1 to 0) to (1 to 1),
+            (1 to 1) to (1 to 2))
+        val cells = (0..1).flatMap { r -> (0..2).map { c -> r to c } }
+        // Every pair, both ways round: the rest are walls, diagonals and gaps.
+        for (a in cells) for (b in cells) {
+            val expected = a == b || (a to b) in joined || (b to a) in joined
+            assertEquals("$a to $b", expected, open(a.first, a.second, b.first, b.second))
+        }
+        // the right border
+        assertFalse(open(0, 2, 0, 3))
     }
 
     @Test
@@ -77,19 +98,27 @@
         line.mazeView = view
         val cells = mutableListOf<Cell>()
         line.onCellChanged = { cells += it; Unit }
-        fun touch(action: Int, r: Int, c: Int) =
+        // Touches the middle of cell (r, c) and checks which cells that one touch reports; with
+        // none given, it must report nothing.
+        fun touch(action: Int, r: Int, c: Int, vararg added: Cell) {
+            val before = cells.size
             line.onTouchEvent(MotionEvent.obtain(0, 0, action, 10 + 50 * c + 25f, 20 + 40 * r + 20f, 0))
+            assertEquals("touch $action at ($r, $c)", added.toList(), cells.drop(before))
+        }
         touch(MotionEvent.ACTION_DOWN, 1, 0) // not the start cell: nothing starts
         touch(MotionEvent.ACTION_MOVE, 0, 0)
         assertFalse(line.drawing)
         touch(MotionEvent.ACTION_DOWN, 0, 0)
         touch(MotionEvent.ACTION_MOVE, 0, 0)
         touch(MotionEvent.ACTION_MOVE, 0, 1) // through a wall
-        touch(MotionEvent.ACTION_MOVE, 1, 0)
-        touch(MotionEvent.ACTION_MOVE, 1, 0)
+        touch(MotionEvent.ACTION_MOVE, 1, 0, Cell(1, 0))
+        touch(MotionEvent.ACTION_MOVE, 1, 0) // still in the same cell
         touch(MotionEvent.ACTION_MOVE, 1, 2) // over a gap
-        touch(MotionEvent.ACTION_MOVE, 1, 1)
+        touch(MotionEvent.ACTION_MOVE, 1, 1, Cell(1, 1))
+        assertTrue(line.drawing)
         touch(MotionEvent.ACTION_UP, 1, 1)
+        assertFalse(line.drawing)
+        touch(MotionEvent.ACTION_MOVE, 1, 2) // an open neighbour, but the finger is up
         // Only steps into an open neighbour are reported: the start cell, the repeat of (1,0), the
         // wall and the gap add nothing.
         assertEquals(listOf(Cell(1, 0), Cell(1, 1)), cells)
@@ -97,8 +126,8 @@
         touch(MotionEvent.ACTION_MOVE, 1, 2)
         // The MOVE after that refused DOWN adds no cell.
         assertEquals(2, cells.size)
-        touch(MotionEvent.ACTION_DOWN, 1, 2) // resumes from (1,1)
-        touch(MotionEvent.ACTION_MOVE, 0, 2)
+        touch(MotionEvent.ACTION_DOWN, 1, 2, Cell(1, 2)) // resumes from (1,1)
+        touch(MotionEvent.ACTION_MOVE, 0, 2, Cell(0, 2))
         assertEquals(listOf(Cell(1, 0), Cell(1, 1), Cell(1, 2), Cell(0, 2)), cells)
         // The whole trail is drawn as a single path in the finger colour.
         val drawn = RecCanvas().also { line.draw(it) }.calls.single()
